When a client receives a stream over UDP, the RTCP it sends back only keeps the session alive; what it says about reception is thrown away, and the received packet is never released. An operator cannot tell a lossy network from a slow camera. Make the client's latest loss, highest sequence number, jitter and round-trip time for the stream available to the rest of the server, and log loss and round trip when the stream closes. Malformed or unrelated RTCP must still count as session activity and otherwise be ignored. What we send must not change.

The inbound side of RTCP is almost empty today. RtcpChannelHandler.channelRead gets a message, calls session.touch() and returns, so msg is never looked at. Clients that follow RTP practice answer sender reports with report blocks, and those blocks hold the only evidence this server has about what arrives at the far end. Everything it counts itself, sentFrames and sentBytes, describes the sending side.

The same method also leaves the received message alone once touch is done: it is neither passed on nor released. A ChannelInboundHandlerAdapter that overrides channelRead without forwarding becomes the owner of the message, so once I read the content I should also release it. I do that in a finally block that covers touch and the parsing. It still has to be checked that no handler in front of this one releases the message while also forwarding it, but that would be unusual in netty.

I don't know which message type the socket hands over. It is probably a DatagramPacket, which is a ByteBufHolder, but a bare ByteBuf is possible if something unwraps it first. Accepting both costs one extra branch and saves this class from depending on how the socket is built. Any other type is released and nothing more happens.

Touch stays unconditional and comes before the parsing. At present any datagram on that port keeps the session alive, including one that makes no sense as RTCP, and some clients may send little more than a token packet. If activity depended on a successful parse, their sessions could start to expire, so a parse that gives up must have no effect on liveness.

An RTCP datagram is usually a compound of several packets, so the reader has to walk it. Each packet has a four-byte header: version and count in the first byte, the type in the second, then a length in 32-bit words minus one. I stop at the first packet whose version is not 2 or whose declared size runs past the data. Beyond that point there is no reliable boundary to resume from. Packets read before it still count.

Report blocks come in two packet types. A receiver report carries them after 8 bytes; a sender report carries them after 28, because the sender info comes first. A client that also sends media may use the second form, so I handle both with one loop over the blocks and a different starting offset. The loop is bounded by the count field and by the end of the packet, so a count that promises more blocks than fit cannot read into the next packet. Other types, such as source descriptions, are skipped by their length.

Only blocks whose source equals this stream's ssrc matter. A client could put audio and video blocks in one packet, and taking the first block blindly would file one stream's losses under another. If no block matches, the previous figures stay.

Round trip is the part that needs state. A block names the last sender report it saw by the middle 32 bits of its NTP time and says how long it held that report, in units of 1/65536 second. The textbook calculation subtracts both from the current NTP time. That does not work here, because sendSenderReport writes getPlaybackNtpTime(), which follows the playback position rather than the wall clock. A recording from last week would give a round trip inflated by its age modulo 65536 seconds.

So I remember the middle bits of the report that goes out together with System.nanoTime(), and time an answer only when it names that report. The pair is stored before the packet is sent, so even an immediate answer on a fast link finds it. getPlaybackNtpTime() is still called once per report and its value goes into the packet unchanged, which leaves the bytes on the wire as they are.

I keep only the newest sent report and not a history. Reports are 5 seconds apart, so an answer normally refers to the latest one. When an answer crosses a new report on the way, the bits differ and I keep the earlier round-trip value while still taking the new loss figures. If playback stands still, two reports may carry the same NTP bits. An answer to the older one then shows a hold time longer than the elapsed time, the difference is negative, and it is discarded the same way. Zero in the reference field means the client has seen no report yet, so it is never timed.

Take a 32-byte receiver report with one block for our ssrc: fraction lost 64, cumulative loss 10, the reference bits of our last report and a delay of 65536, arriving 1040 ms after that report left. Under the present lines it only touches the session. Under the new lines the stream holds a loss of 64/256, 10 packets lost and a round trip of 40 ms, because the delay is exactly one second. Cut the same packet to 20 bytes and its length field still claims 32, so the walk stops at once, the session is touched and the stored figures don't move.

The figures live in an immutable object behind a volatile field. The RTCP channel's thread replaces it, while close or any other caller may read it from elsewhere, and a single reference swap means nobody sees loss from one report next to jitter from another. The sent-report record goes the other way, from the report task to the channel thread, and uses the same arrangement. The accessor returns an Optional, which is empty until the first matching block arrives. Jitter stays in RTP timestamp units, as it comes off the wire, and the field comment says so.

I considered letting the reported loss drive the frame discarding, and I leave that out. Dropping frames on a client's word changes what viewers get and needs its own thought about thresholds; this step only makes the information available. Interleaved transport is outside it too: the handler is attached only to the UDP RTCP socket, so such streams report nothing. Losses mean little over TCP anyway.

At close I log one additional line with the packets lost and the round trip, and only if a report came in; the existing line keeps its text. Tests should cover the matching block, a foreign ssrc, a compound with a source description in front, a count larger than the packet holds, a truncated packet and a negative 24-bit loss, which duplicates can cause. They should also check that a report naming an older sender report updates loss without touching the round trip, and that the message's reference count drops to zero in every case.

@@ -5,7 +5,9 @@
  * RTP sender. Subclasses push frames through sendRtpFrame. That method counts frames in flight,
  * drops frames until the next I-frame when the limit is reached, and in ONVIF_PLAYBACK mode holds
  * one frame back so that flags set later can still be applied to it. endPlayback flushes the held
- * frame, and close flushes it before closing the sockets and stopping the reports.
+ * frame, and close flushes it before closing the sockets and stopping the reports. Over UDP, the
+ * client's own RTCP reports are read back, and the newest figures about this stream are available
+ * from getReceiverReport.
  */
 package com.albenex.pss.manager.webserver.rtsp;
 
@@ -14,10 +16,12 @@
 import com.albenex.pss.util.Log;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.ByteBufHolder;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.ReferenceCountUtil;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -39,6 +43,13 @@
 
     private static final int RTCP_SENDER_REPORT_FREQ = 5; // seconds
 
+    private static final int RTCP_VERSION = 2;
+    private static final int RTCP_HEADER_SIZE = 4;
+    // Report blocks follow the header and ssrc; a sender report has 20 bytes of sender info between.
+    private static final int RECEIVER_REPORT_BLOCKS_OFFSET = 8;
+    private static final int SENDER_REPORT_BLOCKS_OFFSET = 28;
+    private static final int REPORT_BLOCK_SIZE = 24;
+
     private RtpSocket rtpChannel;
     private RtpSocket rtcpChannel;
 
@@ -60,6 +71,17 @@
 
     private ScheduledExecutorService executor;
     private ScheduledFuture<?> rtcpReportTask;
+
+    /**
+     * The newest sender report sent, kept so that a client report that refers to it can be timed.
+     * It is set by whoever sends the report and read on the RTCP channel's thread.
+     */
+    private volatile SentSenderReport lastSenderReport;
+
+    /**
+     * The newest figures the client has reported about this stream, or null before the first ones.
+     */
+    private volatile ReceiverReport receiverReport;
 
     private int maxInFlightFrames = 100; // let TCP double buffer 100 frames before discarding till the next i frame
 
@@ -83,7 +105,18 @@
 
         @Override
         public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-            session.touch();
+            try {
+                // Any inbound message keeps the session alive, whether or not it can be parsed.
+                session.touch();
+                if (msg instanceof ByteBufHolder) {
+                    readRtcp(((ByteBufHolder) msg).content());
+                } else if (msg instanceof ByteBuf) {
+                    readRtcp((ByteBuf) msg);
+                }
+            } finally {
+                // The message is not passed on, so it has to be released here.
+                ReferenceCountUtil.release(msg);
+            }
         }
     }
 
@@ -103,7 +136,7 @@
 
         Function<ByteBuf, ChannelFuture> sendRtp;
         // With UDP, the RTP socket gets no inbound handler because nothing is read from it, while
-        // inbound RTCP marks the session as active.
+        // inbound RTCP marks the session as active and carries the client's reception reports.
         if (transport.getLowerTransport() == RtspTransportScheme.LowerTransport.udp) {
             rtpChannel = session.getGlobals().socketFactory.createServerSocket(
                     clientAddress,
@@ -185,6 +218,15 @@
                 sentFrames.get(),
                 sentBytes.get()
                 );
+        ReceiverReport report = receiverReport;
+        if (report != null) {
+            LOG.info("stream %s %s client reported %s packets lost, round trip %s ms (-1 if not measured)",
+                    sessionId,
+                    streamId,
+                    report.packetsLost,
+                    report.roundTripMillis
+                    );
+        }
         stopRtcpSenderReports();
     }
 
@@ -300,6 +342,46 @@
 
     private static class RtcpPacketType {
         private static final byte SENDER_REPORT = (byte) 200;
+        private static final byte RECEIVER_REPORT = (byte) 201;
+    }
+
+    /**
+     * Identifies one sender report that was sent, with the local time at which it went out.
+     */
+    private static class SentSenderReport {
+        private final int ntpMiddle;
+        private final long sentNanos;
+
+        private SentSenderReport(long ntpTime, long sentNanos) {
+            // Report blocks refer to a sender report by the middle 32 bits of its NTP time.
+            this.ntpMiddle = (int) (ntpTime >>> 16);
+            this.sentNanos = sentNanos;
+        }
+    }
+
+    /**
+     * What the client last reported about its reception of this stream.
+     */
+    public static class ReceiverReport {
+        /** Share of packets lost since the client's previous report, in 1/256 units. */
+        public final int fractionLost;
+        /** Packets lost since the stream began; negative if duplicates outnumber the losses. */
+        public final int packetsLost;
+        /** Highest sequence number received, with the count of wraps in the upper 16 bits. */
+        public final long highestSequence;
+        /** Interarrival jitter in RTP timestamp units. */
+        public final long jitter;
+        /** The newest round trip that could be measured, or -1 if there is none yet. */
+        public final long roundTripMillis;
+
+        private ReceiverReport(int fractionLost, int packetsLost, long highestSequence, long jitter,
+                long roundTripMillis) {
+            this.fractionLost = fractionLost;
+            this.packetsLost = packetsLost;
+            this.highestSequence = highestSequence;
+            this.jitter = jitter;
+            this.roundTripMillis = roundTripMillis;
+        }
     }
 
     /**
@@ -316,13 +398,95 @@
         // The RTCP length counts 32-bit words minus one: 28 bytes is 7 words, so the field is 6.
         buf.writeShort(6);
         buf.writeInt(ssrc);
-        buf.writeLong(getPlaybackNtpTime());
+        long ntpTime = getPlaybackNtpTime();
+        // Stored before the packet goes out, so that even an immediate answer can be timed.
+        lastSenderReport = new SentSenderReport(ntpTime, System.nanoTime());
+        buf.writeLong(ntpTime);
         buf.writeInt(getCurrentRtpTime());
         buf.writeInt(sentFrames.get());
         buf.writeInt(sentBytes.get());
         sendRtcp.apply(buf);
     }
 
+    /**
+     * The client's newest report about this stream. It is empty until one arrives, and stays empty
+     * with interleaved transport, where inbound RTCP does not reach this class.
+     */
+    public Optional<ReceiverReport> getReceiverReport() {
+        return Optional.ofNullable(receiverReport);
+    }
+
+    /**
+     * Walks the packets of a compound RTCP message and picks up their report blocks. Reading stops
+     * at the first packet that is malformed or cut short, since the next one cannot be located.
+     */
+    private void readRtcp(ByteBuf buf) {
+        int offset = buf.readerIndex();
+        int end = buf.writerIndex();
+        while (end - offset >= RTCP_HEADER_SIZE) {
+            int first = buf.getUnsignedByte(offset);
+            int size = (buf.getUnsignedShort(offset + 2) + 1) * 4;
+            if ((first >> 6) != RTCP_VERSION || size > end - offset) {
+                return;
+            }
+            int blockCount = first & 0x1f;
+            switch (buf.getByte(offset + 1)) {
+            case RtcpPacketType.SENDER_REPORT:
+                readReportBlocks(buf, offset + SENDER_REPORT_BLOCKS_OFFSET, offset + size, blockCount);
+                break;
+            case RtcpPacketType.RECEIVER_REPORT:
+                readReportBlocks(buf, offset + RECEIVER_REPORT_BLOCKS_OFFSET, offset + size, blockCount);
+                break;
+            default:
+                // Source descriptions and the like say nothing about reception
+                break;
+            }
+            offset += size;
+        }
+    }
+
+    private void readReportBlocks(ByteBuf buf, int start, int end, int blockCount) {
+        int offset = start;
+        for (int i = 0; i < blockCount && offset + REPORT_BLOCK_SIZE <= end; i++) {
+            // One packet may report on several streams of the session.
+            if (buf.getInt(offset) == ssrc) {
+                readReportBlock(buf, offset);
+            }
+            offset += REPORT_BLOCK_SIZE;
+        }
+    }
+
+    private void readReportBlock(ByteBuf buf, int offset) {
+        long roundTripMillis = measureRoundTrip(buf.getInt(offset + 16), buf.getUnsignedInt(offset + 20));
+        ReceiverReport previous = receiverReport;
+        if (roundTripMillis < 0 && previous != null) {
+            roundTripMillis = previous.roundTripMillis;
+        }
+        receiverReport = new ReceiverReport(
+                buf.getUnsignedByte(offset + 4),
+                buf.getMedium(offset + 5),
+                buf.getUnsignedInt(offset + 8),
+                buf.getUnsignedInt(offset + 12),
+                roundTripMillis);
+    }
+
+    /**
+     * Returns -1 unless the client refers to the newest sender report. The local send time is used
+     * because the NTP time in our reports follows the playback position, not the wall clock.
+     */
+    private long measureRoundTrip(int ntpMiddle, long delay) {
+        SentSenderReport sent = lastSenderReport;
+        // Zero means that the client has not received a sender report yet.
+        if (ntpMiddle == 0 || sent == null || sent.ntpMiddle != ntpMiddle) {
+            return -1;
+        }
+        long elapsedNanos = System.nanoTime() - sent.sentNanos;
+        // The client gives the time it held the report in units of 1/65536 second.
+        long heldNanos = delay * 1000000000L / 65536;
+        // A longer hold than the elapsed time means an older report with the same NTP time.
+        return elapsedNanos < heldNanos ? -1 : TimeUnit.NANOSECONDS.toMillis(elapsedNanos - heldNanos);
+    }
+
     public void sendBye(String reason) {
         LOG.info("omitting 'BYE: %s' packet", reason);
     }
